The Found list can fall out of step with what it shows when a load fails. Every response empties the shared entry list before its code is checked. A response with a non-zero code, or with code 0 but no data, therefore wipes the entries without telling the adapter. The screen is left with rows that no longer exist.

A failed response should show the error dialog and keep the entries already on screen. A successful response without data should clear the list and make the adapter show it as empty.

Today `onSuccess` parses the body into a `NewFoundBean` and calls `list.clear()` straight away, before it looks at `bean.getCode()`. Only inside the code-0 branch, and only when `bean.getData()` is non-null, does it refill `list` and call `mAdapter.setData(list)`. The same `list` object is passed to the adapter on every load. `FoundAdapter.setData` therefore probably keeps a reference to it rather than a copy, and is probably what triggers the refresh.

That ordering has two bad paths. With a non-zero code, the list is cleared, the error dialog is shown, and the adapter is never told. The list it most likely reads from is now empty while the RecyclerView still holds the old rows. With code 0 and null data, the same thing happens without any dialog. Either way the backing data and the displayed rows disagree. A RecyclerView treats that as an inconsistency: at best it shows stale rows, and at worst it fails on the next layout pass or scroll.

Here is a concrete case. A first load returns code 0 with groups of sizes 2 and 3, so `list` holds 5 entries and the adapter shows 5 rows. A second load returns a non-zero code. Under the present lines `list` ends up with 0 entries, the dialog appears, and the adapter is left with 5 rows over an empty list. Under the new lines `list` still holds the same 5 entries, the dialog appears, and nothing needs redrawing.

The second case starts from the same 5 entries, followed by a response with code 0 and null data. Today the list drops to 0 with no notification. With the change, the adapter receives an empty list through `setData` and shows nothing, which is what the server said.

The cause is that clearing and notifying are separated, with a conditional in between. My fix keeps them together. I add a small private helper that clears `list`, adds the new entries, and immediately calls `mAdapter.setData(list)`. Nothing else in the file touches `list` any more, so the contents of the list and the adapter's rows can only change in one step. EasyHttp delivers `SimpleCallBack` results on the main thread, so no layout pass can fall between the clear and the `setData` call.

The entries themselves are collected into a fresh local list inside the code-0 branch, using the same nested loop and the same field-by-field copy into `FoundBean` as now. Only then are they handed to the helper. If `getData()` is null, the local list simply stays empty and is still handed over. That is how the null-data case becomes an explicit empty result instead of a silent wipe. The non-zero branch no longer touches `list` at all; it only shows the common error dialog with the same code and message as before.

Another option would be to assign the freshly built list to the field, or pass it straight to `setData`, and drop the clear entirely. I prefer to keep reusing the one field object. The existing field comment already promises that it is reused across requests and that loads replace rather than append. Handing the adapter the same instance every time also avoids any doubt about which list it holds. I could also just move `list.clear()` into the code-0 branch. That would fix the non-zero case but still leave the null-data case clearing without a notification, so it only solves half the problem.

Edge cases stay as they are elsewhere. Group order and item order are preserved because the loops are unchanged, so groups of 2 and 3 still give 5 entries in group order. A code-0 response whose groups are all empty now produces an empty list handed to the adapter. Today it would have done the same through the old path, so nothing changes there. `onError` stays empty. A transport error never touched `list` before and still does not, so the entries on screen survive it, as they will now for a server-side error code.

Several comments become false and need mending. The class-level comment says the nested groups are flattened into the shared list field and that a non-zero code shows the dialog instead. It should now say that entries are built first and then replace the list's contents, that missing data gives an empty list, and that a failed code leaves the shown entries alone. The field comment currently says every successful response clears the list. It should say that only a code-0 response replaces its contents. The `initData` comment says `onSuccess` calls `mAdapter.setData` directly, which stops being literally true, so I reword it to say a successful response hands the entries to the adapter. The inline comment warning that even a failed response empties the list has to go, and comments on the new local list and the null-data case take its place.

Nothing outside this class changes. `FoundFragment` keeps its public constructor and its `recyclerview` binding, so `MainActivity` can still create it in its fragment array. The generated view binding still finds the same field, and the main-screen test still sees a `FoundFragment`. The request itself is untouched: the same `x-session-token` parameter, the same common headers and the same timestamp flag, so nothing the server depends on moves.

A test should pin down both paths through `onSuccess`. Feed a code-0 body with groups of sizes 2 and 3, then a body with a non-zero code, and check that the adapter still reports 5 items and that the dialog path was taken. Separately, feed the 5-entry body followed by a code-0 body with null data, and check that the adapter ends with 0 items after being given new data rather than silently. A third case should confirm that two successive code-0 loads still replace rather than append, leaving exactly the second response's count.

@@ -2,8 +2,9 @@
  * Shows a vertical list of entries fetched from the FIND endpoint. initData attaches a linear
  * layout manager and a FoundAdapter to the RecyclerView, then calls findHttp. findHttp issues a
  * GET carrying the session token, the common headers and a timestamp. On success the JSON body is
- * parsed into NewFoundBean and its nested groups are flattened into the shared list field, which
- * is handed to the adapter. A non-zero code shows the common error dialog instead.
+ * parsed into NewFoundBean. With code 0 its nested groups are flattened into a new list, which then
+ * replaces the contents of the shared list field handed to the adapter; missing data gives an empty
+ * list. A non-zero code shows the common error dialog instead and leaves the shown entries in place.
  */
 package com.evsalin.meun;
 
@@ -30,8 +31,8 @@
 
     private FoundAdapter mAdapter;
     /**
-     * Reused across requests: every successful response clears it before refilling, so repeated
-     * loads replace the entries rather than append to them.
+     * Reused across requests: only a response with code 0 replaces its contents, so repeated loads
+     * replace the entries rather than append to them, and a failed response leaves them as they are.
      */
     private ArrayList<FoundBean> list =  new ArrayList<>();
 
@@ -47,8 +48,8 @@
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before findHttp runs, because onSuccess calls mAdapter.setData on
-        // it.
+        // The adapter must exist before findHttp runs, because a successful response hands the
+        // entries to it through mAdapter.setData.
         mAdapter = new FoundAdapter(getActivity());
         recyclerview.setAdapter(mAdapter);
 
@@ -69,10 +70,10 @@
                     @Override
                     public void onSuccess(String o) {
                         NewFoundBean bean = new Gson().fromJson(o, NewFoundBean.class);
-                        // Cleared even when the code turns out to be non-zero, so a failed
-                        // response still leaves this list empty.
-                        list.clear();
                         if (bean.getCode() == 0){
+                            // Entries are collected into a fresh list first, so the list the
+                            // adapter already shows is never touched while it is being rebuilt.
+                            ArrayList<FoundBean> entries = new ArrayList<>();
                             if (bean.getData() != null){
                                 // data is a list of groups, and each inner item is copied field by
                                 // field into a new FoundBean. Groups of sizes 2 and 3 therefore
@@ -84,17 +85,28 @@
                                         foundBean.setIcon(bean.getData().get(i).get(j).getIcon());
                                         foundBean.setLabel(bean.getData().get(i).get(j).getLabel());
                                         foundBean.setUrl(bean.getData().get(i).get(j).getUrl());
-                                        list.add(foundBean);
+                                        entries.add(foundBean);
                                     }
                                 }
-                                // Runs only when the code is 0 and data is non-null; otherwise the
-                                // adapter is not given new data.
-                                mAdapter.setData(list);
                             }
+                            // A successful response without data means there are no entries, and
+                            // the adapter is told so instead of keeping stale rows.
+                            replaceEntries(entries);
                         }else {
+                            // A failed response keeps whatever is already shown.
                             GeneralApi.showCommonErrorDialog(getActivity(), bean.getCode(), bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps the shown entries for the given ones and hands the shared list back to the adapter
+     * straight away, so the contents of list and the adapter's rows always change together.
+     */
+    private void replaceEntries(ArrayList<FoundBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        mAdapter.setData(list);
+    }
 }
